When the instruction data sets a length limit, the special instructions sheet simply stops accepting characters at that limit. Nothing on the sheet says that a limit exists or how much of it is used, so the input looks broken to someone writing a long note.

Show the used and allowed length on the subtitle line, for example 9/140, after any subtitle text. It should be right when the sheet opens, follow the text as it changes, and stand out in bold once the limit is reached. With a limit, the line appears even without a subtitle. Sheets without a positive limit must look as they do today.

The sheet already knows the limit. In onViewCreated it reads maxTextLength, falls back to -1 when there is none, and installs an InputFilter.LengthFilter when the value is positive. That filter is the only effect the limit has. It rejects the extra characters silently, and neither the title, the subtitle nor the hint is told anything about it. The user therefore discovers the limit only by running into it, with no hint of the reason.

The same silence applies to text that arrives with the data. The filter is installed before setText fills in specialInstructions, and TextView runs its filters on setText as well. Instructions longer than the limit are therefore cut when the sheet opens. I do not want to change that cut, because the limit is presumably there for whoever receives the text, but a count of 140/140 at least shows that the field is full.

The count needs a place on the screen. A dedicated TextView would be the obvious choice, but that means a new id in the layout, or a view created in code and added to a parent whose type this class does not know. The subtitle TextView is already looked up here, and this class already controls its text and visibility. I put the count there, after the subtitle, with a middle dot between them. The count is only digits and a slash, so it needs no translated string.

Visibility has to follow from the finished line instead of from editTextSubtitle alone. Today a null or empty subtitle sets the view to GONE. If I kept that condition, a sheet with a limit but no subtitle would compute a count and then hide it. I build the line first and hide the view only when that line is null or empty.

Take a limit of 140, the subtitle "Tell the kitchen" and the existing instructions "No onions", which is 9 characters. The present code shows "Tell the kitchen" and keeps showing exactly that while the user types. The new code shows "Tell the kitchen · 9/140", and one more typed character turns it into "Tell the kitchen · 10/140". With the same limit and a null subtitle, the view is GONE today, and it becomes visible with "9/140".

Now take the same subtitle with a maxTextLength of 0 or -1, or with no value. The present check max > 0 is false, so no filter is installed and only the subtitle is shown. I move that check into one private property, lengthLimit, which is null unless the value is positive. Both the filter and the count read it, so they cannot disagree about what counts as a limit. When it is null, the line is the plain subtitle, no watcher is attached, and an empty subtitle still hides the view.

The count has to follow every change of the text, including pasting and deleting, so a TextWatcher is the right hook. Only afterTextChanged matters, because by then the filter has run and the length is the one that was really accepted. I add the watcher after the initial setText, so it cannot fire while the editText property is still unassigned. The first count is then written explicitly from the input's own length, which is the length after filtering, not the length of the string in the data.

Restoring needs some thought, because setText is skipped when savedInstanceState is not null. At that moment the input is still empty, so the explicit first count is 0. The fragment restores its view state after onViewCreated, and restoring the EditText sets its saved text, which notifies the watcher that is already attached. The count is then corrected before the user can do anything with the sheet.

I count the raw text and not the trimmed text. Done trims what it hands back, so "No onions" followed by a space shows 10/140 although 9 characters are delivered. Counting the trimmed text would be worse, because the filter limits the raw text: the input could stop at a point where the line still claims there is room. For the same reason I use the plain length, which is the unit LengthFilter works in, so an emoji may count as two.

Reaching the limit is the moment that needs the explanation, so the count turns bold there. I use a StyleSpan over the count only, which leaves the subtitle in its normal style. A warning colour would have to come from the theme or be hard-coded, and bold works on any background. Because the line is built anew after each change, deleting one character removes the bold again.

The subtitle view now has to be kept in a property, since the watcher needs it after onViewCreated returns. It gets the same treatment as editText and is cleared in onDestroyView, so the fragment does not hold the old view. Rendering goes through a safe call, so a late callback does nothing. What still has to be checked is the layout: if the subtitle is restricted to a single line, a very long subtitle could push the count out of sight.

A test should open the sheet with a limit and a subtitle, check the first line, then type and check it again. It should also cover a limit without a subtitle, no limit with an empty subtitle, initial text longer than the limit, and a recreation after typing. At the limit it should find a bold span that starts at the count, and none one character below it. The fragment result is not involved, so callers that listen for the instructions need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet from an OpenSpecialInstructionData that newSheetInstance puts in its arguments.
  * onCreate reads it back, and onViewCreated fills the title, the optional subtitle and the input.
+ * When the data sets a positive length limit, the subtitle line also shows the used and the allowed
+ * length, and a text watcher on the input keeps that count current.
  * The done and close buttons are wired through click dispatchers with codes 12 and 13; the
  * companion's onButtonClick and handleCloseClick are the done and close actions. Done trims the
  * typed text and posts it on parentFragmentManager before dismissing, so the result listener has
@@ -8,8 +10,14 @@
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,7 @@
 /**
  * A sheet where the user writes special instructions. Done hands the text back to the page that
  * opened it as the fragment result [RESULT_KEY] (under "specialInstructions") and closes the sheet;
- * close just closes it.
+ * close just closes it. If the length is limited, the sheet shows how much of the limit is used.
  */
 class SpecialInstructionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +46,24 @@
      * the old view.
      */
     private var editText: EditText? = null
+    /**
+     * Shows the subtitle and the used length. Kept and cleared together with [editText].
+     */
+    private var subtitleView: TextView? = null
+
+    /**
+     * The longest text the input accepts, or null when it is unlimited. Only a positive value is a
+     * limit: -1 or 0 leaves the input unlimited, while 140 stops typing at 140 characters.
+     */
+    private val lengthLimit: Int?
+        get() = data?.maxTextLength?.takeIf { it > 0 }
+
+    /** Runs after the length filter, so it reports the length that was really accepted. */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = renderSubtitle(s?.length ?: 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +77,52 @@
         super.onViewCreated(view, savedInstanceState)
         val data = data
         view.findViewById<TextView>(R.id.special_instructions_title).text = data?.title
-        view.findViewById<TextView>(R.id.special_instructions_subtitle).apply {
-            text = data?.editTextSubtitle
-            // Hidden when the subtitle is null or empty.
-            visibility = if (data?.editTextSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        subtitleView = view.findViewById<TextView>(R.id.special_instructions_subtitle)
+        val limit = lengthLimit
         editText = view.findViewById<EditText>(R.id.special_instructions_input).apply {
             hint = data?.editTextHint
-            val max = data?.maxTextLength ?: -1
-            // Only a positive limit adds a filter: -1 or 0 leaves the input unlimited, while 140
-            // stops typing at 140 characters.
-            if (max > 0) filters = arrayOf(InputFilter.LengthFilter(max))
+            if (limit != null) filters = arrayOf(InputFilter.LengthFilter(limit))
             // Filled only on first creation, so after a restore the EditText keeps the text the
             // user typed.
             if (savedInstanceState == null) setText(data?.specialInstructions)
+            // Restoring the typed text happens later and notifies the watcher too.
+            if (limit != null) addTextChangedListener(lengthWatcher)
         }
+        // The watcher reports only later changes, so the first count is written here.
+        renderSubtitle(editText?.length() ?: 0)
         view.findViewById<View>(R.id.special_instructions_done).setOnClickListener(ClickDispatchListener(this, 12))
         view.findViewById<View>(R.id.special_instructions_close).setOnClickListener(com.application.zomato.collections.v14.views.ClickDispatchListener(this, 13))
     }
 
+    /** Writes the subtitle line for [used] typed characters, and hides it when it is empty. */
+    private fun renderSubtitle(used: Int) {
+        val line = subtitleLine(used)
+        subtitleView?.apply {
+            text = line
+            visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The plain subtitle when the length is unlimited; otherwise the subtitle, if there is one,
+     * followed by a count such as 9/140. The count is bold once the limit is reached.
+     */
+    private fun subtitleLine(used: Int): CharSequence? {
+        val subtitle = data?.editTextSubtitle
+        val limit = lengthLimit ?: return subtitle
+        val line = SpannableStringBuilder()
+        if (!subtitle.isNullOrEmpty()) line.append(subtitle).append(SUBTITLE_SEPARATOR)
+        val countStart = line.length
+        line.append("$used/$limit")
+        if (used >= limit) {
+            line.setSpan(StyleSpan(Typeface.BOLD), countStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     override fun onDestroyView() {
         editText = null
+        subtitleView = null
         super.onDestroyView()
     }
 
@@ -89,6 +140,8 @@
         const val RESULT_KEY = "special_instructions_result"
         const val KEY_INSTRUCTIONS = "specialInstructions"
         private const val ARG_DATA = "special_instruction_data"
+        /** Stands between the subtitle and the count when both are shown. */
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
          * Lets Java callers call newSheetInstance without going through Companion.
